A search field that declares only one length bound can end up with an impossible range. For example, a minimum of 120 with no maximum becomes 120 to 99, which no input can satisfy. A missing bound should be filled in so that it agrees with the declared one.

In applyModels each missing length attribute gets a fixed fallback, "1" for minLength and "99" for maxLength, and neither fallback looks at the other attribute. That works while the declared bound lies between 1 and 99. A field with minLength "120" and no maxLength, however, becomes a model with 120 and 99, and a field with maxLength "0" and no minLength becomes 1 and 0. Both ranges are empty, although the response itself contradicts nothing: the conflict comes from our own default.

I want the declared bound to win and the default to give way only as far as it must. A missing maximum becomes the larger of 99 and the declared minimum, and a missing minimum becomes the smaller of 1 and the declared maximum. With the new lines the first example gives 120 and 120, and the second gives 0 and 0. Raising the fixed 99 to some bigger number would only move the problem, and it would change the result for every field that omits maxLength. Swapping the two numbers whenever they are out of order would turn a declared minimum into a maximum, which is worse.

When both attributes are missing, the result is still 1 and 99, and minLength "5" alone still gives 5 and 99. If the response declares both bounds and they contradict each other, I pass them on as they are, because that is the server's statement and not our default. Non-numeric text still throws NumberFormatException. I parse dataType before the two lengths, so a field with several malformed attributes still fails on the same one first.

RootEripTreeApiDataSource maps its responses through applyModels, so its call stays as it is and only the bounds of the affected fields differ. Tests should pin the two one-sided cases above, a one-sided bound inside the default range, both attributes missing, and a contradictory declared pair left untouched. The two defaults now serve in more than one expression each, so I give them names.

@@ -13,6 +13,9 @@
 import org.simpleframework.xml.core.Persister
 
 object SearchFieldsMapper {
+
+    private const val DEFAULT_MIN_LENGTH = 1
+    private const val DEFAULT_MAX_LENGTH = 99
 
     fun applyItems(listModels: List<AdvancedSearchModel>): List<AdvancedSearchItem> {
         return ArrayList<AdvancedSearchItem>().apply {
@@ -45,17 +48,22 @@
                         MainSearchFieldsDto::class.java,
                         souBismartResponseDto.response
                     )
-                    // Missing attributes fall back to dataType 0, minLength 1 and maxLength 99.
-                    // Present values must be integer text: maxLength "20" becomes 20, while
-                    // anything non-numeric throws NumberFormatException.
+                    // Missing attributes fall back to dataType 0, minLength 1 and maxLength 99. A
+                    // default length gives way to the declared bound: minLength "120" alone gives
+                    // 120 and 120, maxLength "0" alone gives 0 and 0. Present values must be
+                    // integer text: maxLength "20" becomes 20, while anything non-numeric throws
+                    // NumberFormatException.
                     xml?.searchFields?.let { searchFields ->
                         searchFields.forEach { searchFieldDto ->
+                            val dataType = (searchFieldDto.dataType ?: "0").toInt()
+                            val minLength = searchFieldDto.minLength?.toInt()
+                            val maxLength = searchFieldDto.maxLength?.toInt()
                             this.add(
                                 AdvancedSearchModel(
                                     id = searchFieldDto.id,
-                                    dataType = (searchFieldDto.dataType ?: "0").toInt(),
-                                    minLength = (searchFieldDto.minLength ?: "1").toInt(),
-                                    maxLength = (searchFieldDto.maxLength ?: "99").toInt(),
+                                    dataType = dataType,
+                                    minLength = minLength ?: minOf(DEFAULT_MIN_LENGTH, maxLength ?: DEFAULT_MAX_LENGTH),
+                                    maxLength = maxLength ?: maxOf(DEFAULT_MAX_LENGTH, minLength ?: DEFAULT_MIN_LENGTH),
                                     name = searchFieldDto.name
                                 )
                             )
